In organisation search results, tapping the head picture only works on rows that show a person, where it opens person info. On every other kind of result the picture swallows the tap: nothing opens, although a tap anywhere else on the row acts on the item. The picture is an obvious thing to tap, so these results look broken. On rows that are not a person, tapping the picture should do the same as tapping the rest of the row. Person rows keep their current behaviour, for the picture and for the row, including when rows are recycled while scrolling.

The fault is in how getView treats the head image when the item's type is not 0. It calls setOnClickListener(null) on headIv, which reads as "this image has no click of its own". On Android that is not what happens. View.setOnClickListener first makes the view clickable if it is not already, whatever argument it receives, and only then stores the listener. A clickable view consumes the touch, so the image takes the tap, finds no listener to run, and the listener on the row never hears of it.

Two items show the difference. Take one whose getType() returns 0: the image gets a listener that fetches the person and calls ZzyUtil.toPersonInfo with person.personId, so tapping it works. Now take one whose getType() returns 1: the else branch passes null, the image is clickable with nothing behind it, and the tap dies there. Tapping the name on that same row reaches the listener on convertView and calls handleClick(item). With the new code the type 0 item still goes to toPersonInfo with the same arguments, and the type 1 item calls handleClick(item) from the image as well as from the name.

The smallest cure would be setClickable(false) straight after the null listener, letting the touch fall through to the row. It would work, and it has one nicety: the row itself would show the pressed state. But it rests on the order of two calls and on a flag that the next reader will not expect to matter, since the code already looks right as it stands. It also relies on the layout not making the image consume touches in some other way, for example through long clicks. I prefer to state the outcome in code: a tap on the image of a non-person is a tap on the row.

To do that, one place should decide what a tap means. At present the decision is spread over three: an anonymous listener for persons, null for the rest, and another anonymous listener for the row. I let OrganSearchHolder implement View.OnClickListener and give it the item its row currently shows. Its onClick has one condition: if the tapped view is headIv and the item's type is 0, open person info; in every other case call handleClick. The gap between the branches goes away because there is no longer a branch that sets nothing.

Recycling is the case to be careful with. The holder travels in the row's tag, so a row that showed a person and now shows something else brings the same holder back. getView therefore has to store the item on every bind, right after fetching it and before anything else uses it. Since onClick reads the type from that stored item at the time of the tap, no person handler can survive into a row that has become a department or a group, and the reverse holds too.

The adapter also has a holder field that is reassigned on each getView call, and a listener reading that field at tap time would act on whichever row was bound last. The new onClick avoids this because it lives inside the holder: item and headIv there belong to that holder instance, hence to that row. It still reaches handleClick and context through the enclosing adapter, because OrganSearchHolder is a non-static inner class. So the field can stay as it is.

I considered attaching the listeners only once, when the row is inflated. That would be enough for this class alone, but ChooseAtSearchResultAdapter and SearchAllResultAdapter both extend the adapter, and a subclass could put its own listener on a row it gets back. Today every bind resets the row's listener, so I keep setting both on every bind. Passing the holder costs nothing, and it even spares the one or two listener objects that each bind allocates now.

For those subclasses there is one visible consequence. If one of them overrides handleClick, which is probably the purpose of having it as a separate method, its version now also runs for a tap on the picture of a non-person row. That is what I want, because the picture should follow whatever the row does in that screen. Whether any of them relies on the picture being dead still has to be checked, but I think it unlikely.

The account line is a separate matter and stays under the type check: a type 0 item shows the person's alias, anything else hides accountTv. Only the listener calls leave those two branches. The item variable no longer needs to be final, as no anonymous class captures it. The comment at the top of the class mentions only the person case for the head image, so it should also say what the picture does on other rows.

A test should bind a row with a non-person item, call performClick on the head image, and expect handleClick to receive that item exactly once. It should then rebind the same view to a type 0 item and expect the image to open person info without touching handleClick, while a click on the row still reaches it. Rebinding back to a non-person closes the loop. Because performClick bypasses touch dispatch, a manual tap on a department row's picture is still worth doing.

@@ -2,8 +2,9 @@
  * Binds organisation search results into list rows built from the search_item layout, with a view
  * holder cached in each row's tag. Each row shows the item's type name, name and head picture;
  * items of type 0 also show the person's alias, and tapping their head image opens person info.
- * Tapping a row passes its item to handleClick, which starts the item's chat intent when there is
- * one.
+ * Tapping anywhere else on a row passes its item to handleClick, which starts the item's chat
+ * intent when there is one. For items of any other type the head image has no action of its own,
+ * so tapping it does the same as tapping the row.
  */
 package com.ixvitro.bossmailQNew.activity.search;
 
@@ -33,12 +34,32 @@
      */
     private OrganSearchHolder holder;
 
-    private class OrganSearchHolder {
+    /**
+     * Keeps the views of one row together with the item it shows, and handles the taps on both the
+     * row and its head image.
+     */
+    private class OrganSearchHolder implements View.OnClickListener {
         public TextView typeTv;
         public TextView accountTv;
         public TextView nameTv;
         public ImageView headIv;
         public CheckBox itemChb;
+        /**
+         * The item the row shows now; getView replaces it on every bind, as rows are recycled.
+         */
+        public IOrganItem item;
+
+        @Override
+        public void onClick(View v) {
+            // Only a person's head image has its own action. A clickable image keeps the tap from
+            // reaching the row, so every other case has to be passed on here.
+            if (v == headIv && item.getType() == 0) {
+                Person person = ((OrganPerson) item).getPerson();
+                ZzyUtil.toPersonInfo(context, person.personId, 0);
+            } else {
+                handleClick(item);
+            }
+        }
     }
 
     public OrganSearchResultAdapter(List<IOrganItem> sourceList, Context context) {
@@ -80,7 +101,8 @@
             holder = (OrganSearchHolder) convertView.getTag();
         }
 
-        final IOrganItem item = (IOrganItem) getItem(position);
+        IOrganItem item = (IOrganItem) getItem(position);
+        holder.item = item;
         // The check box is hidden on every bind in this adapter.
         holder.itemChb.setVisibility(View.GONE);
         holder.typeTv.setText(item.getTypeName(context));
@@ -89,28 +111,17 @@
 
         //是人 给个账号栏位...
         if (item.getType() == 0) {
-            holder.headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Person person = ((OrganPerson) item).getPerson();
-                    ZzyUtil.toPersonInfo(context, person.personId, 0);
-                }
-            });
             String account = ((OrganPerson) item).getPerson().alias;
             holder.accountTv.setVisibility(View.VISIBLE);
             holder.accountTv.setText(account);
         } else {
-            holder.headIv.setOnClickListener(null);
             holder.accountTv.setVisibility(View.GONE);
         }
 
         //选中后跳转
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(item);
-            }
-        });
+        convertView.setOnClickListener(holder);
+        // The head image shares the row's handler, which tells the two apart.
+        holder.headIv.setOnClickListener(holder);
         return convertView;
     }
 
